The download tests can only act at one moment. Their listener runs its action when the state reaches connecting, and nowhere else. So a second start and a cancel are only tried before any data moves. Nothing checks what happens once the transfer is under way. A second start made during the transfer should not start a second download. A cancel made during the transfer should end in idle with no late done, and the download after it should still produce the whole package. The tests should let the action be tied to a chosen state and cover both cases at the downloading state.

The listener helper today takes one Runnable, named onConnecting, and in onFDStateChange it runs it only when the state equals FileDownloader.State.connecting. Every test that acts during a download goes through that helper. So the nested second start in aSecondStartWhileDownloadingStartsNoSecondDownload and the cancel in aCancelledDownloadIsNotDoneAndTheNextOneDownloadsWhole both fire before the connection is even made. The header comment says this is how the tests act "at a chosen moment", but only one moment can be chosen.

The gap matters because connecting and downloading are different places in the downloader. Guarding against a second start while still connecting says little about whether the guard holds once bytes are flowing. The same goes for cancel. The existing cancel test expects connecting, connected, downloading, idle, which suggests the downloader probably only notices the cancel flag once it reaches its transfer loop. A cancel that arrives while the downloading callback is being handled takes a path the current tests never steer into on purpose.

My plan is to give the helper a two-argument form that takes a FileDownloader.State trigger and the action to run. The one-argument listener(Runnable) stays, so every existing call keeps working. It simply delegates with State.connecting. The inner check becomes state == trigger. The lambdas in the existing tests capture nothing new, so their behaviour is unchanged.

The code itself suggests a few other ways to do this. One is a separate listener per state. Another is to make every caller pass a state. A third is a list of triggers. The first duplicates the event recording, which must stay identical because all tests compare against one shared list. The second adds noise to the calls that only care about connecting. The third is more than any test needs. One trigger with an overload is the smallest option that answers the header comment's promise.

Two new cases use it. The first mirrors the second-start test, with the nested startDownload run from the downloading callback. The inner listener still uses the one-argument form, so its own action is the empty lambda at connecting. Its events go into the same list, so a second download would show up as a second run of states. After done, the same 300 ms sleep gives any stray second run time to report. The list must then be exactly connecting, connected, downloading, done. Under the present helper this case cannot be written at all. With the new helper the expected result is those same four strings, and anything longer means the guard failed during transfer.

The second case cancels from the downloading callback. It waits until events contains "idle", sleeps 300 ms, and then expects exactly connecting, connected, downloading, idle. I add the sleep because the existing cancel test waits for size 4 and checks right away. That would miss a done that arrives a moment later, and a cancel that comes during transfer is just where a late done could slip through. I also assert that getState() is idle, in the same way the error test checks getState() against State.error. That ties the reported state to the object's own state.

After the cancelled run, the case starts a fresh download with the plain listener, waits for done, and compares the target file with the server's package byte for byte. This matters more here than at connecting. If the cancel came mid-transfer, a partial file may already sit at getTargetFile(). A downloader that appends, or fails to truncate, would leave a file longer than the package or with stale bytes at its start. The byte comparison pins that down.

The comparison already exists in the connecting-cancel test, with the path stubs/firmware-server/velrodor_fw_1.0.5.zip written out. Rather than copy it, I move it into a small helper, assertWholePackage, that throws Exception as the tests do, and call it from both cancel tests. The existing test's comment about matching byte for byte stays above the call and remains true.

Some edge cases about ordering. The events list is a CopyOnWriteArrayList, and its comment explains that this is so runUntil can read it while the listener appends. The new tests rely on that in the same way. In the cancel case, the second download's events are appended after the idle. That second run is not checked for an exact sequence, only for done and the file contents, just as the existing cancel test does. The waiting condition differs from the existing one on purpose. contains("idle") instead of size() == 4 lets the sleep-then-compare detect extra events, rather than stopping at the fourth.

Comments need mending. The file header says the listener runs its action when the state reaches connecting. It will now say the action runs at a chosen state, connecting unless another is given. The class Javadoc lists the error path, the guard against a second download, and cancel. It should now say the guard and cancel are checked both while connecting and once downloading. The cancel test's comment about four events making up the whole run is still accurate for that test and stays.

For an example, take the cancel-at-downloading case. Under the present lines there is no way to ask for it. The nearest case cancels at connecting and yields connecting, connected, downloading, idle. Under the new lines, listener(State.downloading, downloader::cancel) should yield the same four strings followed by nothing for 300 ms. A downloader that finished the transfer anyway would instead produce connecting, connected, downloading, done, or a list with both idle and done, and the equality check would catch either one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run FileDownloader against a local firmware server, which is hosted for
  * each test and stopped after it. The listener built by listener() records each state name, and
- * each error as "error <code>", into one shared list. When the state reaches connecting it runs a
- * given action, which is how the tests start a second download or cancel at a chosen moment.
+ * each error as "error <code>", into one shared list. When the state reaches a chosen state,
+ * connecting unless another is given, it runs a given action, which is how the tests start a
+ * second download or cancel at a chosen moment.
  */
 package velrodor.com.velrodor;
 
@@ -25,7 +26,10 @@
 import stubs.AppStart;
 import stubs.FirmwareServer;
 
-/** The firmware download's error path, its guard against a second download, and cancel. */
+/**
+ * The firmware download's error path, its guard against a second download, and cancel, the last
+ * two both while connecting and once downloading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     FirmwareServer server;
@@ -48,12 +52,17 @@
     }
 
     FileDownloader.FileDownloaderListener listener(Runnable onConnecting) {
+        return listener(FileDownloader.State.connecting, onConnecting);
+    }
+
+    /** Like listener(Runnable), but runs the action when the state reaches trigger. */
+    FileDownloader.FileDownloaderListener listener(FileDownloader.State trigger, Runnable action) {
         return new FileDownloader.FileDownloaderListener() {
             public void onDFProgress(FileDownloader fd, int prc) { }
             public void onFDError(FileDownloader fd, int errorCode, String msg) { events.add("error " + errorCode); }
             public void onFDStateChange(FileDownloader fd, FileDownloader.State state) {
                 events.add(state.name());
-                if (state == FileDownloader.State.connecting) onConnecting.run();
+                if (state == trigger) action.run();
             }
         };
     }
@@ -82,6 +91,18 @@
     }
 
     @Test
+    public void aSecondStartOnceDownloadingStartsNoSecondDownload() throws Exception {
+        String url = server.url("velrodor_fw_1.0.5.zip");
+        // Here the nested start comes once the first download reports downloading, when the
+        // transfer is under way rather than still connecting.
+        downloader.startDownload(url, listener(FileDownloader.State.downloading,
+                () -> downloader.startDownload(url, listener(() -> { }))));
+        assertTrue(AppStart.runUntil(() -> events.contains("done")));
+        Thread.sleep(300);
+        assertEquals(List.of("connecting", "connected", "downloading", "done"), events);
+    }
+
+    @Test
     public void aCancelledDownloadIsNotDoneAndTheNextOneDownloadsWhole() throws Exception {
         String url = server.url("velrodor_fw_1.0.5.zip");
         // Cancelling at connecting makes the states end in idle with no done; four events make up
@@ -94,6 +115,28 @@
         assertTrue(AppStart.runUntil(() -> events.contains("done")));
         // The next download's file must match the server's package byte for byte, so nothing of
         // the cancelled download remains in it.
+        assertWholePackage();
+    }
+
+    @Test
+    public void aCancelOnceDownloadingIsNotDoneAndTheNextOneDownloadsWhole() throws Exception {
+        String url = server.url("velrodor_fw_1.0.5.zip");
+        downloader.startDownload(url, listener(FileDownloader.State.downloading, downloader::cancel));
+        assertTrue(AppStart.runUntil(() -> events.contains("idle")));
+        // The sleep gives a late done time to arrive, so the run is known to stop at idle.
+        Thread.sleep(300);
+        assertEquals(List.of("connecting", "connected", "downloading", "idle"), events);
+        assertEquals(FileDownloader.State.idle, downloader.getState());
+
+        // A cancel during the transfer may leave part of the file behind; the next download must
+        // still produce the whole package.
+        downloader.startDownload(url, listener(() -> { }));
+        assertTrue(AppStart.runUntil(() -> events.contains("done")));
+        assertWholePackage();
+    }
+
+    /** Asserts that the downloaded file matches the server's package byte for byte. */
+    void assertWholePackage() throws Exception {
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/firmware-server/velrodor_fw_1.0.5.zip")),
                 Files.readAllBytes(downloader.getTargetFile().toPath()));
     }
